The voice assistant link test only covers the unlink that the user confirms. Nothing checks what happens when the confirmation dialog is cancelled, so a screen that drops the link however the dialog is closed would still pass. Please cover that case: after the unlink is cancelled, the account must still be linked, both on the screen where the dialog was opened and on a link screen opened afterwards. The confirmed unlink must stay checked as it is today. An accidental tap should never cost someone their link, and the confirmation exists to prevent exactly that.

The single test walks the whole route: it opens the link screen from the voice assistants row, fetches the page to complete the link, opens a second screen from the same intent, taps the unlink and presses the positive button. It ends when the button reads alexa_link again. That shows the confirmed unlink works, but it says nothing about why there is a confirmation in the first place.

The gap is easy to see with a faulty screen in mind. Suppose the unlink were sent from the tap itself, or from a listener that runs whenever the dialog closes. The positive button is the only way out of the dialog that the test takes, so the button would still end on alexa_link and the test would pass. A user who tapped by mistake and backed out would lose the link, and nothing here would notice.

A second case needs the same starting point as the first: an account that is already linked, and a screen that has read that state. Copying the route into another test would duplicate the row tap, the page fetch and the wait for alexa_unlink. I would rather turn the first stretch into linkAlexa, which returns the intent behind the row, and the second into openLinkedScreen, which takes that intent and returns the button once it shows the unlink text. The statements themselves stay in place and in order, so the confirmed case still performs the same steps and its final wait is unchanged.

Another option would be to extend the existing test: cancel first, then tap again and confirm. I decide against it because one failure would then cover two different promises, and the confirmed unlink would depend on the dialog opening a second time on the same screen. Two tests with names that state the outcome are easier to read when one of them breaks.

For the way out I call cancel on the dialog rather than pressing its negative button. The present code relies only on the positive button, and whether the dialog has a labelled negative one would still have to be checked. Cancelling is also how the platform handles the back key on a cancelable dialog, so it matches an ordinary way of backing out. The limit is that a fault sitting only in a negative button's own listener would not be caught by this.

The outcome has to be checked in two places. The button on the first screen could go on reading alexa_unlink while the cloud had already dropped the link, so its text alone proves little. Opening another screen from the same intent makes the app read the link state again, and openLinkedScreen only returns once that screen shows alexa_unlink. Conversely, the first screen could wrongly switch its text while the account stays linked, so its button deserves a check of its own.

Order matters between those two checks. Right after cancel, the first button still holds its old text whatever the app has started in response, so an immediate comparison could pass too early. I therefore open the second screen first and compare the first button's text afterwards. The wait probably lets queued main thread work run as well, which gives a wrong change the chance to appear. It is no absolute guarantee against a very late answer to a stray unlink request, but it is stronger than comparing at once, and it needs no fixed delay.

Take a screen that unlinks on any close of the dialog. Today the only test presses the positive button, the text goes from alexa_unlink to alexa_link, and the result is a pass. With the new case, cancel triggers the stray unlink, the next screen reads an unlinked account and shows alexa_link, and the wait for "the linked state" is not met, so the test fails. With a correct screen, cancel sends nothing, the next screen shows alexa_unlink, and the first button still equals that same text. The confirmed case gives alexa_link at the end both before and after.

Some comments have to follow. The one on the row's intent says it is used again below for a second screen, which is no longer accurate once the intent is returned to the caller. The description at the top speaks only of confirming, so it should also say what cancelling does. Each helper gets a short comment on what it leaves behind, because the tests now read as a few calls and a reader needs to know that linkAlexa really completes the link and that openLinkedScreen waits for the state instead of merely building a screen.

@@ -2,7 +2,8 @@
  * Checks the voice assistant link screen against CloudStandIn. From the voice assistants screen,
  * the row opens the link screen, whose button text shows the link state. Pressing the button
  * starts a page with a "url" extra, and fetching that URL completes the link. A new screen then
- * shows the unlink text, and confirming the unlink restores the link text.
+ * shows the unlink text, and confirming the unlink restores the link text. Cancelling the unlink
+ * instead keeps the unlink text, on that screen and on the next one opened.
  */
 package com.calvilia.megaman.setting.management.vocie;
 
@@ -49,11 +50,14 @@
         GlobalVar.CURRENT_GTW_ID = "00158D0001A2B3C4";
     }
 
-    @Test
-    public void linkedAlexaIsUnlinkedFromTheScreen() throws Exception {
+    /**
+     * Links Alexa the way a user does: from the voice assistants row, through the page that the
+     * link screen starts. Returns the intent behind the row, which opens further link screens.
+     */
+    private Intent linkAlexa() throws Exception {
         VoiceAssistantsActivity voice = Robolectric.buildActivity(VoiceAssistantsActivity.class).setup().get();
         click(voice.findViewById(R.id.rl_alexa));
-        // The intent this tap starts is used again below to open a second screen.
+        // The intent this tap starts is returned, so that a test can open more screens with it.
         Intent alexa = shadowOf(voice).getNextStartedActivity();
         AlexaEchoActivity echo = Robolectric.buildActivity(AlexaEchoActivity.class, alexa).setup().get();
         Button link = echo.findViewById(R.id.btn_link_alexa);
@@ -68,16 +72,45 @@
         HttpsURLConnection browser = (HttpsURLConnection) new URL(page).openConnection();
         assertEquals(200, browser.getResponseCode());
         browser.disconnect();
+        return alexa;
+    }
 
+    /**
+     * Opens a link screen for an account that is already linked. Returns its button once the
+     * screen has read the link state and offers the unlink.
+     */
+    private Button openLinkedScreen(Intent alexa) throws Exception {
         // A new screen built from the same intent reads the link state again.
         AlexaEchoActivity again = Robolectric.buildActivity(AlexaEchoActivity.class, alexa).setup().get();
         Button unlink = again.findViewById(R.id.btn_link_alexa);
         // The alexa_unlink text means the link is now in place.
         waitFor("the linked state", () -> app.getString(R.string.alexa_unlink).contentEquals(unlink.getText()));
+        return unlink;
+    }
+
+    @Test
+    public void linkedAlexaIsUnlinkedFromTheScreen() throws Exception {
+        Button unlink = openLinkedScreen(linkAlexa());
         click(unlink);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the confirmation, the same button goes back to the alexa_link text.
         waitFor("the unlinked state", () -> app.getString(R.string.alexa_link).contentEquals(unlink.getText()));
     }
+
+    @Test
+    public void cancelledUnlinkKeepsAlexaLinked() throws Exception {
+        Intent alexa = linkAlexa();
+        Button unlink = openLinkedScreen(alexa);
+        click(unlink);
+        // Cancelling is what the back key does to a cancelable dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // The old screen could keep its text although the link is gone, so a new screen has to
+        // read the link state and find the account still linked.
+        openLinkedScreen(alexa);
+        // The old screen is compared only now, after the wait above, so that a wrong change of
+        // its text has had time to show.
+        assertEquals(app.getString(R.string.alexa_unlink), unlink.getText().toString());
+    }
 }
